The FAQ screen forgets which answers the user has opened. Every time the screen's view is rebuilt, all seven answers collapse again. This happens on rotation and other configuration changes, and when the user returns to the screen from the back stack. Someone reading a long answer and turning the phone loses their place and must find and tap the question again. Opened answers should stay open, with the arrow shown the matching way, whenever the FAQ view is recreated. Answers the user never opened should still start collapsed.

Today `loadFaq` rebuilds the whole list from scratch every time. It clears the container, creates a fresh card per `FaqItem`, and unconditionally sets each `answerView` to `View.GONE` with the `ic_expand_more_24` arrow. Which answers are open is held only in the views' visibility. `toggleAnswer` reads and flips `answerView.getVisibility()` and stores nothing. When the view hierarchy is thrown away, that information goes with it. On a configuration change the fragment is recreated. On a back-stack round trip, `onDestroyView` drops the binding and `onCreateView`/`onViewCreated` run again. The fragment itself survives in the second case, but it has no field that remembers anything, so both paths end with every answer collapsed.

The fix is to keep the open/closed state in the fragment rather than only in the views. The seven items have fixed positions in `faqItems`, so a `boolean[]` sized to `faqItems.size()` is the natural store, one flag per position. I declare it after `faqItems` so the field initializer sees the list. The array lives on the fragment instance, which covers the back-stack case with no extra work. For configuration changes I also write it into the saved-state bundle under a private key and copy it back in `onViewCreated` before `loadFaq` runs. That is one of the points where `savedInstanceState` is handed to this file.

To record toggles, the click lambda needs to know its card's position. The enhanced for loop has no index, so I switch to an indexed loop and capture a final `position` alongside the two views. I keep `toggleAnswer` static and stateless. It already decides the new state, so it now returns whether the answer ends up open, and the lambda stores that result into `expandedAnswers[position]`. The alternative is to make `toggleAnswer` an instance method that writes the field itself. That would couple the pure view-flipping helper to fragment state, and the captured-views design the comments describe would no longer read as cleanly.

When building each card, the stored flag now drives both the initial visibility of the answer (`VISIBLE` or `GONE`) and which arrow drawable goes into the end slot. The two always agree, so a restored open answer shows `ic_expand_less_24` just as if the user had tapped it. Because `toggleAnswer` still derives the current state from `getVisibility()`, a tap on a restored card flips correctly from the real view state.

Take an example. The user opens the second question ("Produk apa saja yang tersedia di NusaPoin?") and rotates. Under the present lines, `onViewCreated` calls `loadFaq`, and all seven answers come back `GONE` with expand-more arrows. Under the new lines, the array saved as {false, true, false, false, false, false, false} is restored. Card two is built with its answer `VISIBLE` and the expand-less arrow, and the other six stay collapsed. A second example: the user opens nothing. The array stays all false, and the screen looks exactly as it does today.

For edge cases, restoring only copies the saved array when its length matches `expandedAnswers.length`. If the list were ever changed, stale flags from an older bundle would otherwise open the wrong questions or overrun the array. A mismatch just falls back to all collapsed. A null bundle or a missing key also leaves the current array untouched. That matters for the back-stack path, where the in-memory flags must survive even though `savedInstanceState` is null. `removeAllViews` still runs first, so repeated `loadFaq` calls still produce seven cards. With the remembered flags, they now also keep their open state.

Other places that need care: the comment that answers start collapsed is no longer unconditionally true, and the doc comment on `toggleAnswer` should say what it now returns. Card order, text, styling and the per-card independence of the listeners all stay as they are. `onSaveInstanceState` is the standard fragment hook, and I call through to `super` first so `BaseFragment` can still save whatever it saves.

A test should open one answer, recreate the fragment through a configuration change, and check that only that card's answer is `VISIBLE` with the expand-less icon. It should do the same across a replace-and-pop on the back stack, check that closing a restored answer and recreating again leaves it collapsed, and check that a bundle with an array of the wrong length restores nothing.

@@ -61,6 +61,14 @@
                     "Anda dapat menghubungi CS melalui Email: support@nusapoin.example atau WhatsApp resmi (jika tersedia).")
     });
 
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+
+    /**
+     * One flag per position in faqItems, true while that answer is open. Lives on the fragment so it
+     * survives view recreation, and is saved in the instance state for configuration changes.
+     */
+    private final boolean[] expandedAnswers = new boolean[faqItems.size()];
+
     public FaqFragment() {
         super("Frequently Asked Questions", 2);
     }
@@ -89,7 +97,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            // A length mismatch means the list changed, so the saved flags no longer line up.
+            if (saved != null && saved.length == expandedAnswers.length) {
+                System.arraycopy(saved, 0, expandedAnswers, 0, saved.length);
+            }
+        }
         loadFaq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
     }
 
     private final void loadFaq() {
@@ -98,7 +120,9 @@
         // Clearing first makes loadFaq repeatable. A second call on the same view still leaves
         // seven cards, not fourteen.
         faqContainer.removeAllViews();
-        for (FaqItem faqItem : faqItems) {
+        for (int i = 0; i < faqItems.size(); i++) {
+            FaqItem faqItem = faqItems.get(i);
+            final int position = i;
             MaterialCardView materialCardView = new MaterialCardView(requireContext(),
                     null);
             // Full width, height wraps content.
@@ -122,7 +146,7 @@
             questionView.setTextAppearance(R.style.TextAppearance_Material3_TitleMedium);
             // Places the arrow in the end (right) slot only. The zeros leave the other three slots
             // empty.
-            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_24, 0);
+            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandedAnswers[position] ? R.drawable.ic_expand_less_24 : R.drawable.ic_expand_more_24, 0);
             questionView.setCompoundDrawablePadding(12);
             // Clickable and focusable so the question takes both touch and keyboard focus.
             questionView.setClickable(true);
@@ -130,13 +154,15 @@
             questionView.setPadding(0, 0, 0, 12);
             TextView answerView = new TextView(requireContext());
             answerView.setText(faqItem.getAnswer());
-            // Answers start collapsed (GONE) and take no space.
-            answerView.setVisibility(View.GONE);
+            // Answers start collapsed (GONE) and take no space, unless remembered as open.
+            answerView.setVisibility(expandedAnswers[position] ? View.VISIBLE : View.GONE);
             answerView.setTextAppearance(R.style.TextAppearance_Material3_BodyMedium);
             answerView.setPadding(0, 8, 0, 8);
             // Each loop pass creates new answerView and questionView objects, so this lambda
-            // toggles only its own card.
-            questionView.setOnClickListener(v -> toggleAnswer(answerView, questionView, v));
+            // toggles only its own card. The result is remembered under this card's position.
+            questionView.setOnClickListener(v -> {
+                expandedAnswers[position] = toggleAnswer(answerView, questionView, v);
+            });
             cardContent.addView(questionView);
             cardContent.addView(answerView);
             // The card takes this single LinearLayout, which stacks both texts.
@@ -148,8 +174,9 @@
     /**
      * Static, and it keeps no state of its own. Open or closed is read only from the answer's
      * visibility, so an answer set to INVISIBLE counts as hidden and would become VISIBLE.
+     * Returns true when the answer is open after the toggle.
      */
-    private static final void toggleAnswer(TextView answerView, TextView questionView, View view) {
+    private static final boolean toggleAnswer(TextView answerView, TextView questionView, View view) {
         Intrinsics.checkNotNullParameter(answerView, "$answerView");
         Intrinsics.checkNotNullParameter(questionView, "$questionView");
         // A visible answer is hidden (GONE) and the icon turns back to expand-more, otherwise
@@ -157,6 +184,7 @@
         boolean visible = answerView.getVisibility() == View.VISIBLE;
         answerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_expand_more_24 : R.drawable.ic_expand_less_24, 0);
+        return !visible;
     }
 
     @Override
